The rounded placards around a styled background panel only look right when the panel is wide. The right-hand section always takes 350 pixels, so in a narrower panel the top highlight floods the whole upper strip and the lower left corner turns square. At very small widths most of the highlight vanishes.

The placards should keep their look at any width: both ends rounded, and both colors showing in the top strip with the slope between them. Once there is no room for the left corner and the slope, the design should narrow in proportion. Wide panels should look as they do now.

The root of the problem is one line in paint: helpX is the center panel's width minus a fixed 350. Every piece measures itself from that point, and nothing checks that what remains on the left is enough for what has to be drawn there. The comment on the field even admits that a width under 350 makes the value negative.

The left side has to hold two things. The first is the rounded corner, which is as wide as the strip is high. The second is the sloped edge of the top highlight, which starts two and a half strip heights left of helpX. With the strut at 60, that is 60 plus 150, so helpX has to be at least 210 and the center at least 560 wide before the slope stays clear of the corner.

Take a center width of 280. Under the present lines helpX is -70, so the highlight's curve starts at x = -220 and ends at -71, both off the panel. The highlight therefore covers the whole top strip inside its rounded corners, and the other color shows only in the bit of corner outside the upper left curve. In the bottom strip, the right-hand piece runs to x = -70 and back along the lower edge, so it paints a plain rectangle across the area where the left-hand piece has just drawn its curve. The lower left corner comes out square.

A second fault appears at 120 and below. The clip region for the highlight gets its rectangle only when the width exceeds twice the strip height. Without the rectangle it is the quarter pie at the left corner and nothing else. At a width of 100, whatever part of the highlight lies right of x = 60 is cut away, and the right part of the strip stays empty.

The simplest repair would be to stop helpX from going below some minimum. That keeps the left side intact, but the right section then absorbs all the loss, and the slope and corners still have fixed sizes that collide in a small panel. I would need a separate minimum for each of them. Shrinking everything horizontally by one factor gives a single rule that holds at every width.

The factor is the center width divided by the width the full design needs, capped at 1. The full design needs 350 plus three and a half strip heights. When the factor is below 1, helpX becomes the left section's share, the corner width becomes the strip height times the factor, and the curve's horizontal offsets use that same scaled unit. Vertical measures stay as they are, because the strip height does not change with the width. The corners therefore become a little elliptical in a narrow panel, which I accept in return for a slope that always starts where the corner ends, to within a pixel.

I also consider putting a horizontal scale on the Graphics2D and leaving the shapes alone. Each placard is both filled and outlined, so a transform would squeeze the outline's stroke too, and vertical edges would get thinner than horizontal ones. Scaling the coordinates avoids that and keeps the geometry readable in one place.

At 280 the new lines give a factor of exactly 0.5. Then helpX is 105, the corner is 30 wide, and the slope begins at 105 minus 75, which is 30. The left piece is visible below the slope, the highlight occupies the rest, and both ends are rounded. At 1000 the factor is 1, helpX is 650, the corner is 60 and the slope begins at 500, which are the numbers the present lines produce.

The changeover has to be smooth, since a user dragging a window edge passes through it. At 560 the factor is 1 and helpX is 210. At 559 the scaled value is a little over 209 and truncates to 209, the same as 559 minus 350. Nothing jumps. Panels between 350 and 560 wide do change appearance, because the highlight there already runs into the corner or beyond it, and that is the purpose of the work.

The bottom strip does not need a split at all. Its two pieces are filled with the same color, and the division is only a way to let another piece show an independent right half, which never happens here. I draw it as one outline with a rounded corner at each end. That removes the bottom strip's dependence on helpX, so this particular failure cannot come back. It also means the right arc can use the same box height as the left one. Today it is one pixel taller, so joining the two arcs directly would give a very slightly tilted edge. With equal heights the bottom edge is level, and in a wide panel the difference is at most about a pixel at the right corner.

I keep the opening moveTo in the bottom outline, now at the strip's top-left corner, and connect both arcs to it. With a tiny width the scaled corner truncates to zero and the arc's box gets a negative width, which yields no segments. A path that already has a starting point closes without trouble in that case, whereas one that relied on the arc for its first point would fail.

For the clip, the condition on the rectangle can go. The corner now takes at most 60 parts in 560 of the width, so there is always space to the right of it and the rectangle's width is never negative. At 100 the corner is 10 wide and the rectangle runs from 9 to the right edge. At full size the pie and rectangle have the same measurements as before. The short line to helpX minus two strip heights ahead of the curve also becomes unnecessary, because the connected curve draws that stretch of the top edge itself.

Several comments would become false and need to follow: the file header on how the split is computed, the field comment that speaks of negative values, and the note in the constructor that the strip height is the corner radius. The last one now holds for the corner's height always and for its width only at full size. The two design measures, 350 and 2.5, deserve names, since each is now used in the fit calculation as well as in the drawing.

A test can lay the panel out at a chosen size and paint it into a transparent image. At a width of 280 it should find the lowest left pixel of the bottom strip still transparent, the first color near the lower left of the top strip, and the second color near the middle of its right half. At 100 the right half of the top strip should carry the second color. At 1000, samples on either side of the slope between 500 and 649 should give the same colors as today, and helpX can be pinned indirectly that way without exposing it.

@@ -2,9 +2,10 @@
  * Centers a supplied panel inside a filled background panel and paints rounded placard shapes over
  * transparent 60-pixel strips above and below it. The constructor builds the layout and keeps the
  * color list. paint first lets Swing draw the children, then reads the laid-out bounds of the
- * center, top and bottom panels to build the shapes. The split point between left and right pieces
- * is recomputed on every paint from the current center width, so the shapes follow resizing. Only
- * the first two entries of the color list are read.
+ * center, top and bottom panels to build the shapes. The split point between the top pieces is
+ * recomputed on every paint from the current center width, so the shapes follow resizing. When the
+ * center is too narrow for the full design, corners, slope and split point all shrink horizontally
+ * by the same factor. Only the first two entries of the color list are read.
  */
 package onyx.mediamanager;
 
@@ -33,11 +34,18 @@
 public class StyledBackgroundPanel extends JPanel {
 	private static final long serialVersionUID = -9202840251798469501L;
 
+	/** Width in pixels of the section right of the split point, at full size. */
+	private static final int RIGHT_SECTION_WIDTH = 350;
+
+	/** Horizontal run of the top highlight's sloped edge at full size, in strip heights. */
+	private static final double SLOPE_RUN = 2.5;
+
 	/**
-	 * Set in paint to 350 pixels left of the center panel's right edge; a width of 1000 gives 650,
-	 * and a width under 350 makes it negative.
+	 * Set in paint to 350 pixels left of the center panel's right edge; a width of 1000 gives 650.
+	 * Where that leaves too little room for the left corner and the slope, which is below 560 for
+	 * a strip height of 60, it is a fixed share of the width instead; a width of 280 gives 105.
 	 */
-	private int helpX; // x position where the placards divide
+	private int helpX; // x position where the top placards divide
 	private JPanel centerPanel;
 	private JPanel topPanel;
 	private JPanel bottomPanel;
@@ -89,7 +97,8 @@
 		// Transparent, so only the placard shapes painted later are visible in this strip.
 		this.topPanel.setOpaque(false);
 		this.topPanel.setLayout(new BoxLayout(this.topPanel, BoxLayout.Y_AXIS));
-		// The strut fixes the strip height at 60, and paint uses that height as the corner radius.
+		// The strut fixes the strip height at 60. paint uses that height as the corner radius, and
+		// makes the corners narrower, but not lower, when the center is too narrow.
 		this.topPanel.add(Box.createVerticalStrut(60));
 		this.add(this.topPanel, BorderLayout.NORTH);
 		
@@ -107,56 +116,55 @@
 		// Children are painted first, so the placards drawn afterwards sit on top of the strips.
 		super.paint(g);
 		
-		this.helpX = this.centerPanel.getWidth() - 350;
+		int width = this.centerPanel.getWidth();
+		int stripHeight = this.topPanel.getHeight();
+		
+		// The left section has to hold the rounded corner and the whole slope. If that does not fit
+		// beside the right section, all horizontal measures shrink by the same factor.
+		double leftSectionWidth = stripHeight * (1 + SLOPE_RUN);
+		double scale = Math.min(1.0, width / (RIGHT_SECTION_WIDTH + leftSectionWidth));
+		if(scale < 1.0) {
+			this.helpX = (int) (leftSectionWidth * scale);
+		} else {
+			this.helpX = width - RIGHT_SECTION_WIDTH;
+		}
+		int cornerWidth = (int) (stripHeight * scale);
 		
 		// Turn on anti-aliasing
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Draw bottom-left placard chunk
-		GeneralPath bottomLeftPlacard = new GeneralPath();
-		
-		bottomLeftPlacard.moveTo(this.bottomPanel.getX(), this.bottomPanel.getAlignmentY() + 1);
-		// The bounding box is about twice the strip height, and the 180-to-270 degree sweep keeps
-		// only its lower-left quarter. With a height of 60, the box is 118 square, its top is 59
-		// above the strip, and the arc curves from the strip's top-left corner down by 59.
-		bottomLeftPlacard.append(new Arc2D.Double(this.bottomPanel.getX(), 
+		// Draw bottom placard, one shape because it has only one color
+		GeneralPath bottomPlacard = new GeneralPath();
+		
+		bottomPlacard.moveTo(this.bottomPanel.getX(), this.bottomPanel.getY());
+		// The 180-to-270 degree sweep keeps only the lower-left quarter of the bounding box. At full
+		// size with a height of 60, the box is 118 square, its top is 59 above the strip, and the
+		// arc curves from the strip's top-left corner down by 59.
+		bottomPlacard.append(new Arc2D.Double(this.bottomPanel.getX(), 
 				this.bottomPanel.getY() - this.bottomPanel.getHeight() + 1, 
-				(this.bottomPanel.getHeight() << 1) - 2, 
-				(this.bottomPanel.getHeight() << 1) - 2, 180.0, 90.0, Arc2D.OPEN), false);
-		// Runs along the strip's bottom to the split point, then back up to close the shape with a
-		// vertical edge.
-		bottomLeftPlacard.lineTo(this.helpX, this.bottomPanel.getY() + this.bottomPanel.getHeight() - 1);
-		bottomLeftPlacard.lineTo(this.helpX, this.bottomPanel.getY());
-		bottomLeftPlacard.closePath();
+				(cornerWidth << 1) - 2, 
+				(this.bottomPanel.getHeight() << 1) - 2, 180.0, 90.0, Arc2D.OPEN), true);
+		// The 270-to-360 sweep gives the matching lower-right quarter. Connecting it to the first
+		// arc draws the strip's bottom edge, and closing the path draws the top edge.
+		bottomPlacard.append(new Arc2D.Double(width - (cornerWidth << 1), 
+				this.bottomPanel.getY() - this.bottomPanel.getHeight() + 1, 
+				(cornerWidth << 1) - 1, 
+				(this.bottomPanel.getHeight() << 1) - 2, 270.0, 90.0, Arc2D.OPEN), true);
+		bottomPlacard.closePath();
 		g2d.setPaint(this.colorArray.get(0));
-		g2d.fill(bottomLeftPlacard);
-		g2d.draw(bottomLeftPlacard);
-		
-		// Draw bottom-right placard
-		GeneralPath bottomRightPlacard = new GeneralPath();
-		// Mirrors the left piece: the 270-to-360 sweep gives the lower-right quarter of a box that
-		// starts twice the height in from the right edge.
-		bottomRightPlacard.moveTo(this.centerPanel.getWidth() - this.bottomPanel.getHeight(), this.bottomPanel.getY() + this.bottomPanel.getHeight());
-		bottomRightPlacard.append(new Arc2D.Double(this.centerPanel.getWidth() - (this.bottomPanel.getHeight() << 1), 
-				this.bottomPanel.getY() - this.bottomPanel.getHeight() + 1, 
-				(this.bottomPanel.getHeight() << 1) - 1, 
-				(this.bottomPanel.getHeight() << 1) - 1, 270.0, 90.0, Arc2D.OPEN), false);
-		bottomRightPlacard.lineTo(this.helpX, this.bottomPanel.getY());
-		bottomRightPlacard.lineTo(this.helpX, this.bottomPanel.getY() + this.bottomPanel.getHeight() - 1);
-		bottomRightPlacard.closePath();
-		g2d.fill(bottomRightPlacard); // fill with same background still set in paint
-		g2d.draw(bottomRightPlacard);
+		g2d.fill(bottomPlacard);
+		g2d.draw(bottomPlacard);
 		
 		// Draw top-left placard chunk
 		GeneralPath topLeftPlacard = new GeneralPath();
 		
 		topLeftPlacard.moveTo(this.topPanel.getX(), this.topPanel.getY() - this.topPanel.getHeight());
-		// The 90-to-180 sweep keeps the upper-left quarter of a 2h box, so with h = 60 the corner
-		// is rounded over the whole strip height.
+		// The 90-to-180 sweep keeps the upper-left quarter of a box twice the strip height, so the
+		// corner is rounded over the whole strip height at every width.
 		topLeftPlacard.append(new Arc2D.Double(this.topPanel.getX(), this.topPanel.getY(), 
-				this.topPanel.getHeight() << 1, this.topPanel.getHeight() << 1, 90.0, 90.0, Arc2D.OPEN), false);
+				cornerWidth << 1, stripHeight << 1, 90.0, 90.0, Arc2D.OPEN), false);
 		topLeftPlacard.lineTo(this.helpX - 1, this.topPanel.getY() + this.topPanel.getHeight());
 		topLeftPlacard.lineTo(this.helpX - 1, this.topPanel.getY());
 		topLeftPlacard.closePath();
@@ -167,32 +175,28 @@
 		// Draw top-right placard
 		GeneralPath topRightPlacard = new GeneralPath();
 		topRightPlacard.moveTo(this.centerPanel.getWidth(), this.topPanel.getY() + this.topPanel.getHeight());
-		// The 0-to-90 sweep rounds the upper-right corner. The path then runs left along the
-		// strip's top to helpX - 2h.
-		topRightPlacard.append(new Arc2D.Double(this.centerPanel.getWidth() - (this.topPanel.getHeight() << 1), this.topPanel.getY(), 
-				this.topPanel.getHeight() << 1, this.topPanel.getHeight() << 1, 0.0, 90.0, Arc2D.OPEN), false);
-		topRightPlacard.lineTo(this.helpX - (this.topPanel.getHeight() << 1), this.topPanel.getY());
-		// With connect set to true, the curve's start at helpX - 2.5h is joined to the previous
-		// point. The curve then sweeps down to the strip's bottom at helpX - 1, giving a sloped
-		// edge. With h = 60 it starts at helpX - 150.
+		// The 0-to-90 sweep rounds the upper-right corner.
+		topRightPlacard.append(new Arc2D.Double(width - (cornerWidth << 1), this.topPanel.getY(), 
+				cornerWidth << 1, stripHeight << 1, 0.0, 90.0, Arc2D.OPEN), false);
+		// With connect set to true, the path runs left along the strip's top to the curve's start.
+		// The curve then sweeps down to the strip's bottom at helpX - 1, giving a sloped edge. At
+		// full size with a height of 60 it starts at helpX - 150.
+		double slopeUnit = stripHeight * scale;
 		topRightPlacard.append(new CubicCurve2D.Double(
-				this.helpX - (this.topPanel.getHeight() * 2.5), this.topPanel.getY(), 
-				this.helpX - (this.topPanel.getHeight() * 1.2), this.topPanel.getY() + (this.topPanel.getHeight() * 0.3), 
-				this.helpX - (this.topPanel.getHeight() * 1.5), this.topPanel.getY() + this.topPanel.getHeight(),
-				this.helpX - 1, this.topPanel.getY() + this.topPanel.getHeight()), true);
+				this.helpX - (slopeUnit * SLOPE_RUN), this.topPanel.getY(), 
+				this.helpX - (slopeUnit * 1.2), this.topPanel.getY() + (stripHeight * 0.3), 
+				this.helpX - (slopeUnit * 1.5), this.topPanel.getY() + stripHeight,
+				this.helpX - 1, this.topPanel.getY() + stripHeight), true);
 		topRightPlacard.closePath();
 		
 		// Clip region: rounded top-left corner plus the rest of the top strip
 		GeneralPath path = new GeneralPath();
 		// The clip is the strip with its top-left corner rounded: a quarter pie plus a rectangle
-		// from x = h - 1 to the right edge.
+		// from x = cornerWidth - 1 to the right edge. The corner shrinks with the center, so there
+		// is always room for the rectangle.
 		path.append(new Arc2D.Double(this.topPanel.getX(), this.topPanel.getY(), 
-				(this.topPanel.getHeight() << 1) - 1, this.topPanel.getHeight() << 1, 90.0, 90.0, Arc2D.PIE), false);
-		// The rectangle is added only when the center is wider than twice the strip height. At 120
-		// or less, the clip is the corner pie alone.
-		if((this.centerPanel.getWidth() - (2 * this.topPanel.getHeight())) > 0) {
-			path.append(new Rectangle2D.Double(this.topPanel.getHeight() - 1, this.topPanel.getY(), this.centerPanel.getWidth() - this.topPanel.getHeight() + 1, this.topPanel.getHeight()), false);
-		}
+				(cornerWidth << 1) - 1, stripHeight << 1, 90.0, 90.0, Arc2D.PIE), false);
+		path.append(new Rectangle2D.Double(cornerWidth - 1, this.topPanel.getY(), width - cornerWidth + 1, stripHeight), false);
 		
 		// Fill and draw in same fashion as bottom placard
 		g2d.setPaint(this.colorArray.get(1));
